The tools evidence strip accepts an unlimited number of photos. Each extra photo adds another upload, and the index it sends keeps growing. The section should cap the number of tool photos and tell the user why the picker will not open once the cap is reached.

Today the choose listener on binding.uploadMultiRf does two things. It points activeUploadMediaButton at the strip and opens the image picker dialog with mGetContent. Nothing checks how many items the strip already holds, so the user can keep picking and uploading indefinitely. Each upload is indexed as the adapter's item count plus one, and restored evidence counts too, so the index simply keeps climbing.

The natural place to stop this is the choose click, before the picker opens. Checking later, in onRequestHandlePathOz, would let the user pick a photo and then throw it away, which is worse feedback. It would also leave a progress dialog decision mid-flow. The listener already has activeUploadMediaButton, and the file already reads the count through getMultiMediaUploadAdapter().getItemCount() when it builds the upload index. Reusing that same call keeps the cap and the index consistent. The limit goes into a single constant so the number and the message cannot drift apart. I set it to 10.

Edge cases: the count includes items restored in initView, so a strip restored with 10 items cannot take any more photos. That matches how the index already counts. Removing an item lowers the adapter count, so the picker becomes available again without extra bookkeeping. Only the picker gate changes. The upload callback, the "Verificaciondeherramientas" label and the media identifier stay as they are. The toast follows the file's existing pattern of short Spanish messages shown with requireContext(), which is safe because a click only happens while the view is attached. A test should cover three cases. At count 9 the picker opens and the next upload is indexed "10". At count 10 only the toast appears. After an item is removed from a full strip, the picker opens again.

For example, with 9 items in the strip, both the current code and the new code open the picker, and the upload sends "10". With 10 items, the current code opens the picker and would send "11". The new code shows "Solo se permiten 10 fotos de herramientas" and returns without opening the dialog.

@@ -54,6 +54,11 @@
      * always points at binding.uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Largest number of tool photos the strip accepts, restored evidence included. Once reached,
+     * the choose click shows a message instead of opening the picker.
+     */
+    private static final int MAX_TOOLS_EVIDENCE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,12 @@
             // activeUploadMediaButton is set here and when the view is built, and the upload
             // callback depends on it.
             activeUploadMediaButton = binding.uploadMultiRf;
+            // Uses the same count as the upload index, so restored evidence counts toward the
+            // limit and the index sent never exceeds MAX_TOOLS_EVIDENCE.
+            if (activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() >= MAX_TOOLS_EVIDENCE) {
+                Toast.makeText(requireContext(), "Solo se permiten " + MAX_TOOLS_EVIDENCE + " fotos de herramientas", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
